The chat tests only check the reply from the second user by waiting for its text to show up in the open chat. Nothing checks that the reply was stored or addressed back to the right user. If that user's HTTP login fails, the test carries on with a bad token and fails later, far from the real cause. The login-and-send steps are also written inline, so no other test can reuse them.

I want the reply checked where it is stored, a failed login reported as a failed login, and a test covering a full back-and-forth exchange.

The first test drives the whole conversation. It sends typed text plus an emoji from the chat activity and checks the stored record and the read flag of message 6603. Then it waits until user 1000005 is online on the socket and logs in a second user over HTTP. That login runs inline: it opens the login URL, reads the body, and pulls the token out with a regex. It then opens the send URL with that token and ends with text(ac, "好的，不见不散"). So the reply is checked only by its appearance in the open chat, never by what the server keeps.

The inline comment names the weak spot itself. If the pattern does not match, replaceAll returns the whole body unchanged. Take a login response like {"code":1,"msg":"密码错误"}. It has no "token":"…" part, so token becomes that whole JSON string and is pasted raw into the send URL. The send is then probably rejected, or the URL is malformed. Either way the first hard failure comes later, at the text(ac, …) wait, and it reads as "reply never appeared" rather than "login failed". A body such as {"token":"3fa9c0"} gives 3fa9c0 under both the present and the new code. The difference is only in the failing case.

I am moving the HTTP side into two small helpers next to chat() and lastChat(). loginOverHttp(phone, pwd) logs in with user_type=1 as today and applies the same regex. It then asserts, with assertTrue, that the result matches [0-9a-f]+, and puts the body in the message. An empty body also fails there, because the replaceAll of "" is "" and the pattern needs at least one character. sendOverHttp(token, toUserId, content) builds the same send URL with type=chat and URL-encodes the content as before. The regex comment moves with the code and gains the reason for the new assertion, so it stays true. This needs an import of assertTrue.

I am not switching to a JSON parser. The file uses nothing of the kind, and the regex already works for the well-formed case. All that is missing is noticing when it does not. Helpers are also better than copying the block into a second test. The phone, password and recipient are the only parts that vary, and a second copy would drift.

In the first test, the reply stays checked on screen. After text(ac, "好的，不见不散"), lastChat() must also have that content and to_user_id "1000005". That relies on the HTTP send landing in the same chats records the app's own sends land in, which is probably so, since lastChat() already reads the app's message from there. Comparing to_user_id with the string "1000005" matches how the existing "1000010" check treats the field.

The new test, aBackAndForthExchangeIsStoredInOrder, opens the chat the same way and waits for the history text. It notes the record count and sends "你今天背完了吗" from the input, awaiting it as lastChat() content. Then it waits for 1000005 to be online and has the second user reply "还差二十个" through the helpers, awaiting that text in the activity. Finally it sends "加油" and awaits it too.

Afterwards the list must hold exactly before + 3 records. The record at before is mine, addressed to 1000010. The one at before + 1 is hers, addressed to 1000005. The one at before + 2 is mine again, addressed to 1000010. This pins down that the live reply does not reorder or swallow neighbouring messages, which the single-reply test cannot show.

Each send is awaited before the next action. Without that, the three records could race, and the order check would test timing instead of behaviour. Calling setText before each send makes the test independent of whether the app clears the input after sending.

The empty-message test and lastChat() itself stay as they are. lastChat() still throws on an empty list. In these tests there is always a record before it is read, because the chats records already hold the history message 6603 that each test opens the chat with. The header comment now describes the stored-reply check and the third test, so it matches the class.

@@ -3,12 +3,14 @@
  * in the home list and returns the chat activity that started, while lastChat() reads the newest
  * chat record on the server. The first test sends typed text with an emoji and checks how the
  * message was stored and the read flag. Then another user logs in over HTTP and sends a reply,
- * which must appear in the open chat. The second test checks that sending from an empty input adds
- * no record.
+ * which must appear in the open chat and be stored addressed back to the first user. The second
+ * test checks that sending from an empty input adds no record, and the third that a back-and-forth
+ * exchange with a live reply in the middle is stored in order.
  */
 package com.solbelor.vocabularygym.ame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
         return l.get(l.size() - 1);
     }
 
+    String loginOverHttp(String phone, String pwd) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "api/login/login?user_type=1&user_phone=" + phone + "&user_pwd=" + pwd).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The regex keeps only the hex token from the login response; if the pattern does not
+            // match, replaceAll returns the whole body unchanged, so a failed login is reported here
+            // instead of surfacing later as a reply that never arrives.
+            String token = body.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+            assertTrue("no token in login response: " + body, token.matches("[0-9a-f]+"));
+            return token;
+        }
+    }
+
+    void sendOverHttp(String token, String toUserId, String content) throws Exception {
+        new URL(server.baseUrl() + "api/chat/send?type=chat&to_user_id=" + toUserId + "&token=" + token + "&content="
+                + URLEncoder.encode(content, "UTF-8")).openStream().close();
+    }
+
     @Test
     public void readTheHistorySendTextWithAnEmojiAndGetALiveReply() throws Exception {
         ChatAc ac = chat();
@@ -61,15 +80,10 @@
 
         // 小红 answers from her phone while the chat is open
         await(() -> socket.isOnline("1000005"));
-        String token;
-        try (InputStream in = new URL(server.baseUrl() + "api/login/login?user_type=1&user_phone=17300000010&user_pwd=654321").openStream()) {
-            // The regex keeps only the hex token from the login response; if the pattern does not
-            // match, replaceAll returns the whole body unchanged.
-            token = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
-        }
-        new URL(server.baseUrl() + "api/chat/send?type=chat&to_user_id=1000005&token=" + token + "&content="
-                + URLEncoder.encode("好的，不见不散", "UTF-8")).openStream().close();
+        sendOverHttp(loginOverHttp("17300000010", "654321"), "1000005", "好的，不见不散");
         text(ac, "好的，不见不散");
+        assertEquals("好的，不见不散", lastChat().get("content"));
+        assertEquals("1000005", lastChat().get("to_user_id"));
     }
 
     @Test
@@ -83,4 +97,32 @@
         settle();
         assertEquals(before, server.records("chats").size());
     }
+
+    @Test
+    public void aBackAndForthExchangeIsStoredInOrder() throws Exception {
+        ChatAc ac = chat();
+        text(ac, "今天背了多少个单词？");
+        int before = server.records("chats").size();
+        EditText input = ac.findViewById(R.id.msgInput);
+        input.setText("你今天背完了吗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> "你今天背完了吗".equals(lastChat().get("content")));
+
+        await(() -> socket.isOnline("1000005"));
+        sendOverHttp(loginOverHttp("17300000010", "654321"), "1000005", "还差二十个");
+        text(ac, "还差二十个");
+
+        input.setText("加油");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> "加油".equals(lastChat().get("content")));
+
+        List<Map<String, Object>> l = server.records("chats");
+        assertEquals(before + 3, l.size());
+        assertEquals("你今天背完了吗", l.get(before).get("content"));
+        assertEquals("1000010", l.get(before).get("to_user_id"));
+        assertEquals("还差二十个", l.get(before + 1).get("content"));
+        assertEquals("1000005", l.get(before + 1).get("to_user_id"));
+        assertEquals("加油", l.get(before + 2).get("content"));
+        assertEquals("1000010", l.get(before + 2).get("to_user_id"));
+    }
 }
